The course search screen can only be submitted with the search button. Pressing the keyboard's search or Enter key does nothing. After a search the keyboard stays open over the results. A key made only of spaces is sent to the server as it is, and leading or trailing spaces stay on real keys. When the reply holds neither courses nor projects, both lists and both titles disappear and the user sees a blank page with no explanation.

Searching should work from the keyboard as well as the button. The key should be trimmed, the keyboard should close once a search starts, and an empty result should be stated plainly.

Today the screen starts a search from one place only. The click listener on tv_search reads et_search, checks the raw text with TextUtils.isEmpty and passes it to search. The text field gets no editor-action listener in initView. A user who types a keyword and presses the keyboard's action key triggers nothing, or on a multi-line field gets a newline. On a search screen that is the most natural way to submit, so the gap is real and shows on every use.

The raw text is also a problem. The existing comment in onClick says it outright: TextUtils.isEmpty only rejects null or zero-length text, so a key of spaces goes to search. If a user types three spaces, the request carries "page" = "1" and "name" = "   ". If the user types "  java ", the server receives the spaces around the word. Neither is what the user meant. The first one wastes a request and then shows whatever the server makes of whitespace.

The third issue is in refreshList. Each half of the reply is handled on its own. A non-empty courseList shows rv_display01 and tv_title0, and an empty one hides them. The same pattern applies to projectList with rv_display02 and tv_title1. When both are empty, all four views go GONE and nothing replaces them. The user cannot tell "no matches" from "still loading" or "something broke".

I treat these as one feature, "submitting a search behaves properly". Button and keyboard should share one submit path. That path trims the key, rejects it if nothing is left, closes the keyboard and sends the request. The outcome is reported even when it is empty.

The central piece is a single submitSearch method. Both onClick and the new editor-action listener call it. The alternative the code suggests is to copy the body of the tv_search case into the listener. That would duplicate the empty check and the toast text, and the two paths would drift. With one method, the trim, the "搜索内容不能为空" toast and the keyboard handling live in one place. onClick shrinks to a call and a break.

For the keyboard, initView makes et_search single-line and sets its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. The listener accepts that action id. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because some keyboards ignore the IME option and send a plain Enter. In that case actionId is not the search action but the event is non-null, while for the search action itself the event can be null, so the event needs a null check. I check only the down action so that one key press does not submit twice. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour. I set these options in code, not in the layout, so the behaviour does not depend on layout attributes that may differ.

Trimming happens once, in submitSearch, before the TextUtils.isEmpty check. That makes the check mean what users expect. With the new code, three spaces trim to an empty string and get the same toast as an empty field, with no request. "  java " becomes "java", so the TreeMap carries "name" = "java". The early return stays, and the toast text is unchanged.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with et_search's window token, followed by clearFocus. This needs imports of Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener. getSystemService can in principle return null, so the call is guarded in the usual way. The keyboard only closes once the key passes validation. On the empty-key toast the keyboard stays up, so the user can keep typing straight away.

For the empty result, the activity needs the key that produced the reply so the message can name it. search stores its argument in a new private field, searchingKey, before building the TreeMap. The request itself is unchanged: page "1", the key under "name", and getData with "课程搜索" and request code 100. No server contract changes. The only difference is that the value is now trimmed.

In refreshList I first compute hasCourses and hasProjects from the same ArraysUtils.isNotEmpty calls the branches use today, and the branches test those booleans. The per-list show and hide logic keeps exactly its current effect. After both branches, when neither flag is set, a toast says "没有找到与“java”相关的内容" for the key java. Suppose a search for "java" returns empty courseList and projectList. Today the result is four GONE views and silence. With the change, the same four views go GONE and the toast appears. A reply with courses but no projects still shows only the first list and tv_title0, as the existing comment in refreshList describes. That comment gets one more sentence about the all-empty case.

I consider an inline empty-state view in place of a toast. The layout would need a new view that this activity cannot assume exists. The activity already uses showToast for its other user message, so a toast matches the screen's existing style.

Some edge cases need thought. searchingKey is only read in refreshList. refreshList only runs for request code 100 replies, and those come from search, which sets the field first. So in practice it is never null there. If the user fires a second search before the first reply arrives, searchingKey already holds the newer key. The empty-result toast for a late first reply would then name the second key. Both replies share request code 100, so the activity cannot tell them apart anyway. Fixing that ordering is out of scope. The null-object early return in onSuccessResultHttpData and the CourseSearchInfo cast stay as they are.

Callers only launch this activity through startAc(CourseSearchAc.class) from the course and case tabs. No public name or signature changes, so they are unaffected. Two comments become false and need mending. The file header describes a button-only flow with an untrimmed key. The onClick comment explains that spaces slip through. The header gets the keyboard path, the trim, the keyboard closing and the empty-result toast. The onClick comment goes away with the code it described, and a short doc comment on submitSearch replaces it.

A test should pin down several things. Submitting "   " by button or by keyboard shows "搜索内容不能为空" and sends no request. Submitting "  java " sends "name" = "java" with "page" = "1" and closes the keyboard. An Enter key event submits exactly once per press. A reply with both lists empty hides both lists and both titles and shows the not-found toast naming the key. A reply with only courses still shows just rv_display01 and tv_title0, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Searches courses by a typed keyword and shows the reply in two vertical lists, hiding a list and
- * its title when that part of the reply is empty. A click on the search button reads the field,
- * rejects an empty key with a toast, and passes the key to search, which sends the request through
+ * its title when that part of the reply is empty, and shows a toast when both parts are empty. A
+ * click on the search button or the keyboard's search or Enter key reads the field, trims it,
+ * rejects an empty key with a toast, closes the keyboard and passes the key to search, which
+ * sends the request through
  * the base class's getData with request code 100. The base class hands the parsed reply back
  * through onSuccessResultHttpData, which casts code 100 to CourseSearchInfo and draws it with
  * refreshList. initView must run before any reply arrives, because refreshList relies on both
@@ -9,10 +11,14 @@
  */
 package com.app.rsfy.homepage.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 public class CourseSearchAc extends BaseAc implements View.OnClickListener {
     private EditText et_search;
     private RecyclerView rv_display01,rv_display02;
+    // The key of the latest request, used to word the notice when nothing matches.
+    private String searchingKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,23 @@
 
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the search action and send a plain Enter key instead;
+                // only its down event submits, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(this);
         rv_display01 = (RecyclerView) findViewById(R.id.rv_display01);
         // Both lists use a wrap-height manager and have nested scrolling turned off, so each sizes
@@ -59,9 +84,11 @@
 
     /**
      * Only page 1 is ever requested, with the keyword under "name"; request code 100 is how
-     * onSuccessResultHttpData recognises the reply.
+     * onSuccessResultHttpData recognises the reply. The key arrives already trimmed by
+     * submitSearch and is remembered for the empty-result notice.
      */
     private void search(String key){
+        searchingKey = key;
         TreeMap<String,String> treeMap=new TreeMap<String,String>();
         treeMap.put("page","1");
         treeMap.put("name",key);
@@ -92,7 +119,10 @@
         // Each search builds a fresh adapter, so the lists from an earlier key are replaced
         // outright. For example, a reply with courses but no projects shows the first list and
         // tv_title0, and hides the second list and tv_title1.
-        if (ArraysUtils.isNotEmpty(info.courseList)){
+        // When both parts are empty a toast names the key, so the blank page is explained.
+        boolean hasCourses = ArraysUtils.isNotEmpty(info.courseList);
+        boolean hasProjects = ArraysUtils.isNotEmpty(info.projectList);
+        if (hasCourses){
             CourseMoreAdapter courseMoreAdapter = new CourseMoreAdapter(this, info.courseList);
             rv_display01.setAdapter(courseMoreAdapter);
             rv_display01.setVisibility(View.VISIBLE);
@@ -102,7 +132,7 @@
             tv_title0.setVisibility(View.GONE);
         }
 
-        if (ArraysUtils.isNotEmpty(info.projectList)){
+        if (hasProjects){
             CaseMoreAdapter caseMoreAdapter = new CaseMoreAdapter(this, info.projectList);
             rv_display02.setAdapter(caseMoreAdapter);
             rv_display02.setVisibility(View.VISIBLE);
@@ -111,21 +141,40 @@
             rv_display02.setVisibility(View.GONE);
             tv_title1.setVisibility(View.GONE);
         }
+
+        if (!hasCourses && !hasProjects){
+            showToast("没有找到与“" + searchingKey + "”相关的内容");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_search:
-                final String key = et_search.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so a key made only of
-                // spaces still goes to search.
-                if (TextUtils.isEmpty(key)){
-                    showToast("搜索内容不能为空");
-                    return;
-                }
-                search(key);
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The key is trimmed first, so
+     * a key made only of spaces is rejected like an empty one instead of going to search.
+     */
+    private void submitSearch(){
+        final String key = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)){
+            showToast("搜索内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        search(key);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 }
